The metadata-sync test's wait condition queries the library database twice on every poll once the product exists. Both row-reading loops also rebuild the accumulated text on every row. Each poll should make one lookup, and the rows should be collected without repeated copying, with every check unchanged.

The busiest code in these tests is the condition handed to `await`, which is evaluated again and again until it holds. In the sync test that condition calls `MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByMediaId("10061")` once for the null check and, if that passes, calls it a second time to read `getTitle()`. So every poll after the row appears costs two database queries where one would do. The two queries are also separate reads, so the title can come from a different answer than the one that was checked for null.

Both tests also collect row text with `rows += texts(...)` inside a loop, which copies the whole accumulated string for each row. The sync test additionally asks `list.getCount()` on every pass of its loop condition. These costs are small with two rows, but they grow with the list, and the fix is cheap.

For the wait, I wrap the single lookup in `Optional.ofNullable(...)`, map it to its title and fall back to null, then compare that with "Clockwork Garden". This avoids naming the product's type, which this code never spells out, and keeps the condition a single expression that `await` already accepts. The result matches the present condition in every case. No product gives null and so false. A product with a null title maps to empty and gives false. A product titled "Clockwork Garden" gives true. The difference is that a passing poll now costs one query instead of two. This needs a `java.util.Optional` import.

For the loops, I collect the texts in a `StringBuilder` and turn it into the `rows` string once the loop ends. The `matches` and `assertEquals` checks then read exactly the same text as before. For two rows, the result is still "Duration:  mins\nNo Rights\n..." followed by the Clockwork Garden row, built in one buffer. The sync test reads the count once before its loop. The list does not change while the loop runs on the test thread, so the same rows are visited.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +52,18 @@
 		final ListView list = ((MyLibraryListFragment) library.getSupportFragmentManager().findFragmentByTag("mylibrary_fragment")).getListView();
 		// Two rows are expected: one bought title and one rented.
 		await(() -> list.getCount() == 2);
-		String rows = "";
+		final StringBuilder built = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
 			// Rows are built straight from the adapter, so their texts and button can be read
 			// without laying out the list.
 			View row = list.getAdapter().getView(i, null, list);
-			rows += texts(row);
+			built.append(texts(row));
 			ImageView button = (ImageView) row.findViewById(R.id.btn_library);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			// Both rows must show the drawable made from the watch resource.
 			assertEquals(R.drawable.button_library_watch, shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
+		final String rows = built.toString();
 		// The bought title shows its duration and a purchase date made of two digits, two digits
 		// and four digits.
 		assertTrue(rows, rows.matches("(?s).*Clockwork Garden\nDuration: 93 mins\nPurchased: \\d\\d/\\d\\d/\\d{4}\n.*"));
@@ -91,15 +93,18 @@
 		// setPackage limits the intent to this app's own service, which then syncs the metadata
 		// for the files found.
 		app().startService(new Intent("com.pelvatix.ams.tesla.service.download.action_all_metadata_sync").setPackage(app().getPackageName()));
-		// The wait ends only once the library holds media id 10061 with its catalogue title.
-		await(() -> MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByMediaId("10061") != null
-				&& "Clockwork Garden".equals(MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByMediaId("10061").getTitle()));
+		// The wait ends only once the library holds media id 10061 with its catalogue title. Each
+		// poll asks the database once and reads the title from that same answer.
+		await(() -> "Clockwork Garden".equals(Optional.ofNullable(MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByMediaId("10061"))
+				.map(product -> product.getTitle()).orElse(null)));
 
 		MyLibraryActivity library = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.ams.tesla/mylibrary")));
 		ListView list = ((MyLibraryListFragment) library.getSupportFragmentManager().findFragmentByTag("mylibrary_fragment")).getListView();
-		String rows = "";
-		for (int i = 0; i < list.getCount(); i++)
-			rows += texts(list.getAdapter().getView(i, null, list));
+		final int count = list.getCount();
+		final StringBuilder built = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			built.append(texts(list.getAdapter().getView(i, null, list)));
+		final String rows = built.toString();
 		// The unknown file's row has no title and an empty duration. The known file carries its
 		// title and 93 minutes. Both rows show No Rights.
 		assertEquals("Duration:  mins\nNo Rights\nDownloaded - 100.0Bytes\nClockwork Garden\nDuration: 93 mins\nNo Rights\nDownloaded - 100.0Bytes\n", rows);
